A receipt can only be saved as a whole. If a payment or a position has to join a receipt that is already stored, the caller must either save the cheque row again, which also marks it as changed, or insert the single row, which leaves no change record for it.

Please make it possible to add payments and positions to a stored receipt so that the rows and their change records commit together, while the cheque row is neither rewritten nor marked as changed. Adding nothing should write nothing. Saving a whole receipt must behave as it does now.

createReceipt is the only path here that writes receipt rows and their change records together. It builds one ChangedEntities entry for the cheque, one per payment and one per position, runs the inserts, and then hands the list to addListChangedEntities. That suits a new receipt, and both receipt view models call it with a cheque, a list of payments and a list of positions. It does not suit a receipt that is already stored and only gains a row.

For that case a caller has two choices today, and neither is good. Calling createReceipt again requires the Cheque object, and the cheque's entry is added unconditionally, so the cheque is recorded as changed even when it is not. insertReceipt also uses OnConflictStrategy.REPLACE, which in SQLite deletes the conflicting row and inserts it afresh. If the payment and position tables have cascading foreign keys to the cheque, that would remove the rows stored earlier. Whether such keys exist still has to be checked in the entities, but adding a payment should not depend on the answer.

The other choice is insertOrderPayment or insertReceiptPosition. These are plain @Insert methods, so they write the row and nothing else. The new row then has no ChangedEntities entry, and whatever reads those entries, probably the synchronization, has no sign that the row exists. Nothing at those declarations warns about it, and a caller who wants to add one payment would naturally reach for exactly that method.

I therefore want a second transactional method, addToReceipt, which takes payments and positions but no cheque. It builds the entries for those rows, runs insertOrderPayments and insertReceiptPositions, and writes the change records last, in the same order as createReceipt. Because it is a @Transaction, a failing step rolls back the rows and the records together. It takes both lists because one addition may well bring a position and its payment at once, and two separate calls would commit separately.

I considered making the cheque parameter of createReceipt nullable instead. That would keep a single method, but a function named createReceipt that creates no receipt is misleading, and its signature is already used by callers. I also considered making the single-row inserts write change records themselves. That would alter what those public methods do for anyone who relies on the bare insert, so I only add a comment to each that points to addToReceipt.

Both transactional methods need the same mapping from rows to entries, including the literal names "document_chequePayment" and "document_chequeNomenclature". Room does not check those strings, so a second copy could drift without any compile error. I move the two loops into a private helper, addRowChanges, which appends to a list it is given. createReceipt still adds the cheque's entry first and then calls the helper, so the order stays cheque, payments, positions. The comment about the list capacity refers to loops that will no longer stand there, so its wording has to change too.

Take a stored receipt that gains one payment. With createReceipt and an empty position list, the present code writes two change records, one for "document_cheque" and one for "document_chequePayment", and replaces the cheque row. With insertOrderPayment it writes the payment and no change record. With addToReceipt it writes the payment and exactly one record, labelled "document_chequePayment". For 2 payments and 3 positions, createReceipt still produces 6 entries, while addToReceipt produces 5.

Two edge cases matter. If both lists are empty, addToReceipt returns before any insert, so addListChangedEntities never receives an empty list; createReceipt cannot pass one either, because the cheque's entry is always there. If a row's id is already stored, the row is replaced, since the list inserts it uses are the same ones createReceipt uses. The method does not check that the cheque exists: it only receives rows, and a missing parent is caught only if the schema declares a foreign key. It also cannot tell whether an addition should alter a field of the cheque, so its comment sends that case to createReceipt.

A test on an in-memory Room database should save a receipt, clear the change records, add one payment and one position, and then expect two records with the right table names and none for the cheque. It should also check that the earlier payments and positions are still stored, that two empty lists leave the change table untouched, and that an exception thrown while the change records are written leaves none of the new rows behind. One further case should confirm that createReceipt passes on the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Reads the VAT, cheque-type and payment-type reference tables and saves a whole receipt.
  * createReceipt upserts the cheque, its payments and its positions, then passes one
  * ChangedEntities record per saved row to addListChangedEntities, which is inherited from
- * ChangedEntitiesDao. Because createReceipt is a Room @Transaction, the inserts and the change
- * records commit together, or all roll back if any step throws.
+ * ChangedEntitiesDao. addToReceipt does the same for payments and positions that join a stored
+ * receipt, and leaves the cheque row alone. Because both are Room @Transaction methods, the inserts
+ * and the change records commit together, or all roll back if any step throws.
  */
 package com.landetro.express.database.dao.deprecated
 
@@ -41,19 +42,14 @@
         receiptPositions: List<ChequeNomenclature>
     ) {
         // The capacity is one entry for the cheque plus one per payment and one per position. For
-        // example, 2 payments and 3 positions give 6, which is exactly how many entries the loops
-        // below add.
+        // example, 2 payments and 3 positions give 6, which is exactly how many entries are added
+        // below.
         val changedEntities = ArrayList<ChangedEntities>(1.plus(receiptPayments.size).plus(receiptPositions.size))
 
         // Each change is labelled with a literal table name, the same names SynchronizationDao's
         // delete queries use for these tables, and Room does not check these strings.
         changedEntities.add(ChangedEntities(changedEntityId = receipt.id, tableName = "document_cheque"))
-        receiptPayments.forEach {
-            changedEntities.add(ChangedEntities(changedEntityId = it.id, tableName = "document_chequePayment"))
-        }
-        receiptPositions.forEach {
-            changedEntities.add(ChangedEntities(changedEntityId = it.id, tableName = "document_chequeNomenclature"))
-        }
+        addRowChanges(changedEntities, receiptPayments, receiptPositions)
 
         // Change records are written only after all three inserts, so a failing insert leaves no
         // change records, and the transaction undoes any rows it already wrote.
@@ -64,15 +60,51 @@
         addListChangedEntities(changedEntities)
     }
 
+    // Adds payments and positions to a receipt that is already stored. The cheque row is neither
+    // rewritten nor marked as changed, so an addition that also alters the cheque itself still
+    // belongs in createReceipt. A row whose id is already stored is replaced.
+    @Transaction
+    open fun addToReceipt(
+        receiptPayments: List<ChequePayment>,
+        receiptPositions: List<ChequeNomenclature>
+    ) {
+        // With no rows to add there is nothing to mark as changed either.
+        if (receiptPayments.isEmpty() && receiptPositions.isEmpty()) return
+
+        val changedEntities = ArrayList<ChangedEntities>(receiptPayments.size.plus(receiptPositions.size))
+        addRowChanges(changedEntities, receiptPayments, receiptPositions)
+
+        insertOrderPayments(receiptPayments)
+        insertReceiptPositions(receiptPositions)
+
+        addListChangedEntities(changedEntities)
+    }
+
+    // Appends one entry per payment, then one per position.
+    private fun addRowChanges(
+        changedEntities: ArrayList<ChangedEntities>,
+        receiptPayments: List<ChequePayment>,
+        receiptPositions: List<ChequeNomenclature>
+    ) {
+        receiptPayments.forEach {
+            changedEntities.add(ChangedEntities(changedEntityId = it.id, tableName = "document_chequePayment"))
+        }
+        receiptPositions.forEach {
+            changedEntities.add(ChangedEntities(changedEntityId = it.id, tableName = "document_chequeNomenclature"))
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReceipt(receipt: Cheque)
 
+    // Writes the row only and leaves no change record; addToReceipt writes both.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrderPayment(receiptPayment: ChequePayment)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrderPayments(receiptPayments: List<ChequePayment>)
 
+    // Writes the row only and leaves no change record; addToReceipt writes both.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReceiptPosition(receiptPosition: ChequeNomenclature)
 
